The star rating control has no way to take a rating back. Once a user taps a star, the value can only move to another value from 1 to 5. It can never return to "no rating", even though the control starts at 0 with every star empty. Some screens need an optional rating that a user can withdraw. For them, the control should offer an opt-in behaviour: tapping the star that already marks the current value clears the rating to 0 and empties all stars. The listener should fire as usual. Existing screens must behave exactly as they do now.

Today every tap goes through `onClick`. It maps the tapped view's id to a value from 1 to 5 and calls `setValorationValue` with that number. Then it notifies `caValorationClickListener` if one is set, and only while `isEnabled()` is true. Nothing a tap can produce is 0, so once a user has touched a star the control can never go back to its initial empty state. The only way back is for the code to call `setValorationValue(0)` itself, and no user gesture leads there.

The painting side already copes with 0. `paintStarts` calls `resetStarts` first, which puts the empty drawable on all five stars. It then fills each star only when `valorationValue` is at or above that star's position. So a value of 0 leaves all five empty. The gap lies only in how taps are turned into values, and that is where the new behaviour belongs.

I want the behaviour opt-in, because many screens want a rating that always stays between 1 and 5 once chosen. The list adapter shows read-only ratings with `setEnabled(false)`, so taps do nothing there. But other screens, such as the valuation fragment, may rely on a second tap on the same star being harmless. They must keep that. I add a `clearable` flag that defaults to false, with `isClearable` and `setClearable` in the same style as `isEnabled`/`setEnabled`. The setter only stores the flag. It does not repaint, because the flag does not change what is shown, only how the next tap is read.

I considered a separate "clear" gesture such as a long press. That would add a second listener path and would be hard for users to find. Tapping the current star again is the common idiom for this control and needs nothing beyond the single `OnClickListener` already wired to the five stars. I also considered always toggling with no flag. That would silently change every existing screen, so I rule it out.

In `onClick` I first work out the tapped value as a local number, 0 when the id matches none of the five stars, instead of calling `setValorationValue` from inside each branch. With the value in hand, one condition decides the outcome. If the control is clearable and the tapped value equals `valorationValue`, the value becomes 0. Otherwise it becomes the tapped value. When no id matches, nothing is set, which is exactly today's behaviour. The listener call stays after this block, unchanged, so it still fires on an unmatched id just as it does now.

An example with the flag off: the value is 3 and the user taps the third star. Today `setValorationValue(3)` runs and the first three stars stay full. With the new lines and `clearable` false, the tapped value is 3, and because the flag is off the else branch calls `setValorationValue(3)`. The result is the same, and the listener fires once as before. With the flag on and the same tap, `setValorationValue(0)` runs and all five stars become empty. Inside the callback `getValorationValue()` returns 0. If the user then taps the third star again, the value 0 does not equal 3, so the value becomes 3 once more.

Edge cases. A caller may set a value outside 1 to 5, for example 7. A tap on any star then never equals it, so the tap simply sets the tapped value, which is the same as today. A disabled control still ignores taps completely, whatever the flag says, because the whole decision stays inside the `isEnabled()` check. A clearable control that has never been rated sits at 0. No tap produces 0, so the first tap always sets a rating and never "clears" an already empty control.

Several comments must stay true. The class header describes taps as setting a value from 1 to 5. I extend it to mention the opt-in clearing, so it no longer implies 0 is unreachable by tapping. The field comment on `valorationValue` says it starts at 0. I add that it returns to 0 when a clearable control's current star is tapped. The comment before the listener call says `getValorationValue` already returns the tapped value. That becomes wrong when clearing, so I reword it to say the callback sees the value the tap produced.

Nothing callers rely on changes. `setValorationValue`, `getValorationValue`, `setEnabled` and `setCaValorationClickListener` keep their signatures and behaviour. The adapter's calls still compile and still show a fixed, non-interactive rating. `CAValorationClickListener` is untouched, since listeners can read the new value through `getValorationValue` just as they do now.

A test should pin down several cases. With `clearable` false, a repeated tap on the current star keeps the value and still fires the listener. With it true, the same tap yields 0 and leaves all five stars holding the empty drawable. A tap on a different star while clearable sets that star's value. A disabled clearable control ignores taps and never calls the listener. A tap from a view whose id is none of the five leaves the value unchanged but still notifies the listener.

@@ -3,7 +3,8 @@
  * notifies a CAValorationClickListener if one is set. setValorationValue is the single path that
  * stores the value and repaints, used both by taps and by callers. paintStarts empties all five
  * stars first and then fills them from the left up to the value. While the control is disabled,
- * taps change nothing and the listener is not called.
+ * taps change nothing and the listener is not called. When the control is made clearable, a tap on
+ * the star that marks the current value clears the rating back to 0 instead of setting it again.
  */
 package com.e510.chill.view.custom;
 
@@ -33,13 +34,18 @@
     private ImageView firstStart, secondStart, thirdStart, fourthStart, fithStart;
     /**
      * Starts at 0, with no star filled; the stars are not repainted until the first
-     * setValorationValue.
+     * setValorationValue. It returns to 0 when a clearable control has its current star tapped.
      */
     private int valorationValue;
     /**
      * Backs isEnabled and setEnabled; onClick is the only method that reads it.
      */
     private boolean enabled = true;
+    /**
+     * Off by default, so a repeated tap on the current star keeps the value; when on, that tap
+     * clears the rating to 0. Read only by onClick.
+     */
+    private boolean clearable = false;
 
     private CAValorationClickListener caValorationClickListener;
 
@@ -119,6 +125,26 @@
     }
 
     /**
+     * Metodo isClearable
+     *
+     * @return boolean
+     */
+    public boolean isClearable() {
+        return this.clearable;
+    }
+
+    /**
+     * Metodo setClearable
+     *
+     * @param clearable
+     */
+    public void setClearable(boolean clearable) {
+        // Only stored; the stars are not repainted, since the flag only changes how the next tap
+        // is read.
+        this.clearable = clearable;
+    }
+
+    /**
      * Metodo setCaValorationClickListener
      *
      * @param caValorationClickListener
@@ -166,18 +192,28 @@
         int id = view.getId();
 
         if (isEnabled()) {
+            // 0 means the id matched none of the five stars, and then the value is left as is.
+            int tappedValue = 0;
             if (id == R.id.first_star)
-                this.setValorationValue(1);
+                tappedValue = 1;
             else if (id == R.id.second_star)
-                this.setValorationValue(2);
+                tappedValue = 2;
             else if (id == R.id.third_star)
-                this.setValorationValue(3);
+                tappedValue = 3;
             else if (id == R.id.fourth_star)
-                this.setValorationValue(4);
+                tappedValue = 4;
             else if (id == R.id.fifth_star)
-                this.setValorationValue(5);
+                tappedValue = 5;
+            // A clearable control treats a tap on the star of the current value as taking the
+            // rating back.
+            if (tappedValue != 0) {
+                if (this.clearable && tappedValue == this.valorationValue)
+                    this.setValorationValue(0);
+                else
+                    this.setValorationValue(tappedValue);
+            }
             // Runs after the new value is painted, so getValorationValue already returns the
-            // tapped value inside the callback.
+            // value the tap produced, 0 if it cleared the rating, inside the callback.
             if (this.caValorationClickListener != null) this.caValorationClickListener.onClickValoration();
         }
     }
